When the widget is tapped, it tries to start the main activity by a class name written as a string. Nothing checks that this name still exists in the package. If the activity is renamed or moved, the widget still builds and looks normal, but tapping it opens nothing.

The tap should always open the app when that is possible. It should use the main activity if it resolves. If it does not, it should use the package's launcher activity with the same extras. If neither resolves, no dead tap action should be attached.

Today buildRemoteViews builds an explicit Intent with a ComponentName made from args.context and the fully qualified name of the main activity, given as a string literal. It adds three extras: "_system_widget_id", "_serial_id", and "_widget_id", which is -3 for this widget. It wraps the Intent with PendingIntent.getActivity and attaches it to parent_layout. The comment above the ComponentName says the target is named by a string, so there is no compile-time reference to the class. That is the weakness. A compiler or a refactoring tool will never connect this string to the activity. If the class moves, the widget keeps producing a PendingIntent that points at a component which does not exist.

Nothing reports this problem. The RemoteViews render fine, the background and text colors apply, and the user only finds out when a tap does nothing. For a tip widget whose only purpose is to lead the user into the app, a dead tap is the worst way it can fail. onClick is also empty on purpose: its comment says the only click action is the PendingIntent from buildRemoteViews. So nothing else can catch the problem.

The fix I want is a check at build time. The explicit Intent is still built exactly as now, with the same literal and the same ComponentName constructor, and then it is checked with resolveActivity against args.context's PackageManager. If it resolves, it is used unchanged. If it does not, the package's launcher intent from getLaunchIntentForPackage takes its place. The launcher activity is the one entry point the app must keep stable, so it is the most reasonable stand-in. If even that is null, the method returns null and buildRemoteViews attaches no click action at all. A PendingIntent that cannot start anything would be no better.

I put the check in a small private static helper, resolveLaunchIntent, instead of inlining it. Its inputs are only a Context and the preferred Intent, and keeping it separate means a test can exercise it without building RemoteViews. I considered moving the class name into a constant. I do not, because keeping the literal where it is leaves the primary path exactly as it was. The helper only decides whether that Intent survives.

The extras are added after resolution, inside the non-null branch. The fallback Intent then carries the same three values as the primary one. Whatever activity opens, it gets the system widget id, the serial id and widget id -3, so any code that reads them can still work if the launcher activity forwards them. The flags stay as they are: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31. The PendingIntent is still created with this.context and UsageStatsUtils.nextRequestCode().

There is one change a caller could notice. When neither activity resolves, nextRequestCode is not called during that build, because the PendingIntent is never created. That request-code helper probably just hands out increasing numbers, so skipping one call should be harmless, but I still have to check that nothing counts on one call per build. In the normal case, where the main activity exists, every observable result is the same as today: the same component, the same extras, the same flags and the same view id.

Here are two examples. If the main activity resolves, the widget is built with _widget_id -3 and the tap opens the main activity, both now and after the change. If the class name no longer matches any activity, today the tap targets a missing component and nothing opens. After the change, getLaunchIntentForPackage returns the launcher activity's explicit Intent, which gets the same three extras, and the tap opens the app. In a package with neither a matching main activity nor a launcher entry, today parent_layout gets a PendingIntent that starts nothing, and afterwards it gets none, so the layout stays inert instead of failing silently on tap.

The context split needs care. The existing comment says this.context supplies the display metrics and the PendingIntent, and args.context is used for the background image and the ComponentName. The resolution check uses args.context too, since the ComponentName is built within args.context's package and must be looked up in that same package's PackageManager. That comment has to mention the new use. The comment above the ComponentName, which only says the component is resolved within args.context's package, has to say that it is now checked. The onClick javadoc and the file header both describe the PendingIntent as always attached, so both need a clause for the case where none is.

The import of android.content.pm.PackageManager is the only new dependency. resolveActivity and getLaunchIntentForPackage are standard Android calls. Package-visibility rules from Android 11 do not affect queries about the app's own package, so the check works on all the API levels this code already branches over.

A test should pin down three cases with a fake package manager. First, when the main activity is registered, the attached Intent's component is the main activity and it carries all three extras. Second, when only a launcher activity is registered, the component is that launcher activity and the same extras are present, with _widget_id equal to -3. Third, when nothing is registered, parent_layout has no click PendingIntent and the rest of the views, meaning the background and both text colors, are still set.

Layout selection by height and the color handling stay as they are. Only the tap target is in scope here, and mixing in other adjustments would make the behavior change harder to review.

@@ -2,7 +2,9 @@
  * A widget, registered with id -3, that shows a tip and opens the app's main activity when tapped.
  * buildRemoteViews picks one of two layouts by the widget's height in pixels. It then applies the
  * background image and one text color from the settings, and attaches a PendingIntent to
- * parent_layout that carries the system widget id, the serial id and the widget id.
+ * parent_layout that carries the system widget id, the serial id and the widget id. When the main
+ * activity does not resolve, the PendingIntent opens the package's launcher activity instead, and
+ * when neither resolves no tap action is attached.
  */
 package com.jalnezo.widget.config;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -45,7 +48,8 @@
 
 
     /**
-     * Clicks do nothing here. The only click action is the PendingIntent set in buildRemoteViews.
+     * Clicks do nothing here. The only click action is the PendingIntent set in buildRemoteViews,
+     * which is left out when no activity of the package resolves.
      */
     @Override
     public void onClick(Context context, Intent clickIntent, int clickViewId) {
@@ -68,7 +72,7 @@
         // A single color derived from the settings, used for both the title and the tip text.
         int textColor = ColorUtils.getTextColor(configRandomRange, 0x263238, 0xff);
         // this.context supplies the display metrics and the PendingIntent. args.context is used
-        // for the background image and the ComponentName.
+        // for the background image, the ComponentName and the check that the tap target resolves.
         Context context = this.context;
         String tag = DensityUtil.TAG;
         int layoutId = R.layout.widget_config_privacy_policy_tip;
@@ -88,21 +92,42 @@
 
         Intent intent = new Intent();
         // The target is named by a string, so there is no compile-time reference to the class.
-        // ComponentName resolves it within args.context's package.
+        // ComponentName places it within args.context's package. Whether it exists is only known
+        // at run time, so resolveLaunchIntent checks it below.
         intent.setComponent(new ComponentName(args.context, "com.example.raccoon.dialogwidget.app.activity.main.MainActivity"));
-        // 信息传递
-        intent.putExtra("_system_widget_id", systemWidgetId);
-        intent.putExtra("_serial_id", serialId);
-        intent.putExtra("_widget_id", getWidgetInfo().widgetId());
-        // From API 31, a mutability flag is required, so FLAG_MUTABLE is added there.
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
-        int flags = Build.VERSION.SDK_INT >= 31
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        remoteItemView.setOnClickPendingIntent(
-                R.id.parent_layout,
-                PendingIntent.getActivity(this.context, UsageStatsUtils.nextRequestCode(), intent, flags)
-        );
+        // A stale or renamed class name would leave the tap starting nothing, so the intent is
+        // replaced by the launcher activity when it does not resolve.
+        intent = resolveLaunchIntent(args.context, intent);
+        if (intent != null) {
+            // 信息传递
+            intent.putExtra("_system_widget_id", systemWidgetId);
+            intent.putExtra("_serial_id", serialId);
+            intent.putExtra("_widget_id", getWidgetInfo().widgetId());
+            // From API 31, a mutability flag is required, so FLAG_MUTABLE is added there.
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+            int flags = Build.VERSION.SDK_INT >= 31
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            remoteItemView.setOnClickPendingIntent(
+                    R.id.parent_layout,
+                    PendingIntent.getActivity(this.context, UsageStatsUtils.nextRequestCode(), intent, flags)
+            );
+        }
         return remoteItemView;
     }
+
+
+    /**
+     * Returns the preferred intent when an activity in targetContext's package handles it.
+     * Otherwise returns the package's launcher intent, or null when the package has none, so
+     * the caller can leave the tap without an action instead of pointing it at nothing.
+     */
+    private static Intent resolveLaunchIntent(Context targetContext, Intent preferred) {
+        PackageManager packageManager = targetContext.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        // The launcher entry of the same package still opens the app.
+        return packageManager.getLaunchIntentForPackage(targetContext.getPackageName());
+    }
 }
